On the order confirmation screen, one tap on the settle button places a buy-now order for a presale product at once, just like an ordinary purchase. Nothing tells the buyer beforehand that the amount is a deposit, payable only after the merchant confirms. Presale buyers should see this, with the amount, and be able to back out before any order is placed. Other purchases should go through as they do today.

In settleMent, case 1 does one check, that addressID is not 0, and then goes straight to initBuyImmediately, which creates the order entry on the server. The kind of product plays no part in that decision. For a presale the buyer is committing to a deposit that probably cannot be paid until the merchant has confirmed, and the tap itself says nothing about it. By the time any later message could explain this, the order already exists, so the explanation has to come before the first request.

I put the question in case 1, between the address check and the purchase. Sale type 2 opens a confirmation dialog, and every other sale type calls initBuyImmediately directly as now. Asking inside initBuyImmediately would also work, but that method starts by showing the loading dialog and building the request, and I prefer it to keep meaning "place the order now". A toast would be simpler still, but it gives the buyer no way to decline. A plain AlertDialog with an anonymous click listener needs only two platform imports. Cases 3 and 4 go through the group-buy presenter, and I leave them alone.

Take sale type 2 with addressID 7 and a displayed total of 18.00. Today the tap runs initBuyImmediately immediately. With the new lines the tap shows a message saying that the deposit can be paid only after the merchant confirms, that it is 18.00, and asking whether to go ahead. Only 确定 calls initBuyImmediately; 取消 has no listener, so it just closes the dialog. With sale type 1 and the same address, the else branch runs and the order starts on the first tap, as before. With addressID 0, both versions show the address toast and return, so nobody is asked to confirm an order that cannot be sent.

The amount comes from the totalMoney text rather than a second calculation, so the dialog cannot disagree with the figure on the screen. Dismissing with the back key also leaves no order behind, since only the positive button has an action. The branch reads the sale type from commodityDetailsBean, which is probably always filled in by then because the page itself is drawn from it. The generated view binding calls settleMent with no arguments, and its signature stays the same. The comment at the top of the class says that type 1 calls the two endpoints directly, so it needs a mention that a presale product asks first.

A test should pin down four things: a presale tap sends no request until 确定 is pressed, cancelling sends none at all, the message contains the displayed total, and a sale type 1 tap still reaches initBuyImmediately without a dialog. A presale tap with no address should give only the toast. It also still has to be checked on a device that the dialog looks right under the app's theme.

@@ -4,7 +4,8 @@
  * total, and asks a presenter for the user's default shipping address. The address can also be
  * replaced by the address manager's result or by an EventBus event, and addressID holds the
  * current choice, with 0 meaning none. The settle button branches on type: type 1 calls
- * addOrder.do and then postOrder.do directly over HTTP, while types 3 and 4 go through the
+ * addOrder.do and then postOrder.do directly over HTTP (a presale product asks the buyer to
+ * confirm first), while types 3 and 4 go through the
  * group-buy presenter, whose callbacks open the payment screen. Every path to payment passes the
  * displayed total as the amount and closes this screen, which also closes itself on a
  * payment-success event.
@@ -13,6 +14,8 @@
 import com.alrezo.tornado.ui.main.home.sixCgoods.OrderPayActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -349,7 +352,12 @@
                     ToastUtil.showToast("请添加收货地址");
                     return;
                 }
-                initBuyImmediately();
+                // A presale order asks first; every other sale type is placed straight away.
+                if (commodityDetailsBean.getContent().getGoodsModel().getSaleType() == 2) {
+                    showPresaleConfirmDialog();
+                } else {
+                    initBuyImmediately();
+                }
                 break;
             case 3:   //参团
 
@@ -387,6 +395,26 @@
 
     }
 
+
+    /**
+     * Tells the buyer that the amount is a deposit, payable only once the merchant has confirmed,
+     * and places the order only if the buyer agrees. Cancelling sends nothing.
+     */
+    private void showPresaleConfirmDialog() {
+        // The displayed total is reused so that the dialog always matches the screen.
+        String message = "该预售商品需等待商家确认后才可支付定金，定金：" + totalMoney.getText().toString() + "，确定下单吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("预售商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initBuyImmediately();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 立即购买
